The push tests spell out the same steps more than once. The check that the message centre holds a single message with a given title and text, the building of the home from an intent, and the comparison of a started activity's class are each written in full wherever they are needed, and only one of the two home launches explains what setting the home up does. Please have each of these stated once, so that the two push routes are visibly held to the same expectations. Every existing check must stay, with the same expected values and order.

Two tests here follow a push by different routes: one hands it to the messaging service, the other starts the home with the push fields as extras. They end in the same expectations, and each writes them out by hand. Both read the list from MessageCache, assert a size of 1, then compare the message and title of element 0. Both build the home through Robolectric.buildActivity, setup and get, and both compare a long chain ending in getComponent().getClassName() with a class name.

None of this is wrong, but it hides what differs. To see that the two routes are held to the same cache contract, I have to read two runs of four lines against each other. If someone later sharpens the check on one route, nothing nudges them to do so on the other. The repeated cached.get(0) also makes the tag and action checks harder to read than they need to be.

The explanation is uneven too. The comment saying that setup runs create, start and resume, and that the home reads the push extras and starts its screen in that time, stands only beside the calendar case. The player case relies on exactly the same fact without saying so. That knowledge belongs to the act of launching the home, so it should sit with that act and serve both.

I settle on three small private static helpers. assertOnlyCached takes the application, a title and a text, makes the three shared assertions and returns the message. launchHome takes the intent and returns the built home, carrying the setup comment. assertOpens takes a class and a started intent and compares the names. Returning the message matters because the service test goes on to check the tag and the escaped action, which the launcher test does not. With the return value those two checks stay in the test that owns them.

I consider folding launch and activity check into one helper that takes an intent and the expected screen. It would be shorter still, but the launcher test checks the cache between those two steps. Folding them would either move the cache check after the activity check or push it into the helper as well. Keeping the launch separate from the assertion leaves the order exactly as it is, so a run with several faults still fails first at the same check.

assertOpens takes an intent rather than an activity for a similar reason. There are three class comparisons, not two: the notification's tap is read from the application's shadow, while the calendar and player screens come from the home's shadow. An Intent parameter covers all three, and each test still shows where the started activity was recorded. Class<?> is enough for the expected screen, since only getName is called on it, and it needs no new import.

Taking the service route with its values: today the list is fetched, its size compared with 1, then "Gates open at 6" with the message and "Game day" with the title. Afterwards assertOnlyCached(app, "Game day", "Gates open at 6") makes the same three comparisons in the same order: size, text, title. An empty cache fails on the size with 1 expected and 0 actual, before any element is read, both now and then. The tag is still compared with "GAME_START", and the action must still contain its escaped form, with the action itself as the failure message.

For the launcher route, the action yc://feature/PLAYER?id=p9 must lead to PlayerActivity. The present line compares PlayerActivity.class.getName() with the class name of the next activity started from the home. The new call hands the same class and the same intent to assertOpens, which does the identical comparison. If the home started nothing, getNextStartedActivity would give null and the test would end in a NullPointerException; that happens today and stays so. I leave it alone, as friendlier diagnostics are a separate matter.

One hazard of the cache helper is its two adjacent String parameters. Swapping title and text at a call compiles, but it compares "Game day" with the stored text and fails at once, so a slip cannot pass silently. A failing assertion will now report a line inside a helper, with the calling test one frame further up the stack trace. That is a fair price, since the trace still names the test and the values compared are unchanged.

Since this is test code, the tests are their own proof, and I want no new case for the helpers. What has to hold is that each literal survives: both titles, both texts, the tag, the escaped action and the three expected screens. The assignment of Config.USE_REDESIGN_CALENDAR also stays in the calendar test ahead of the launch, because only that expectation depends on it and hiding it in launchHome would alter static state for the other route. The list of shown notifications is inspected in one place only, so it stays inline.

@@ -63,14 +63,11 @@
         // paused looper otherwise leaves it queued and the checks below would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Message> cached = MessageCache.retrieveMessageList(app);
-        assertEquals(1, cached.size());
-        assertEquals("Gates open at 6", cached.get(0).message);
-        assertEquals("Game day", cached.get(0).title);
-        assertEquals("GAME_START", cached.get(0).tag);
+        Message cached = assertOnlyCached(app, "Game day", "Gates open at 6");
+        assertEquals("GAME_START", cached.tag);
         // The cache holds the action with its slashes escaped as in JSON, so the check looks for
         // the escaped form inside it; the action itself serves as the failure message.
-        assertTrue(cached.get(0).action, cached.get(0).action.contains("yc:\\/\\/feature\\/SCHED"));
+        assertTrue(cached.action, cached.action.contains("yc:\\/\\/feature\\/SCHED"));
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -84,7 +81,7 @@
         // instead of launching it.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NBAHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(NBAHomeActivity.class, opened);
         // The extra keys are literal strings, and the push id travels as the string 4711.
         assertTrue(opened.getBooleanExtra("notification dialog extra is launched from push", false));
         assertEquals("yc://feature/SCHED", opened.getStringExtra("notification dialog extra action"));
@@ -93,10 +90,8 @@
         // Static and shared by every test in the process; with false, the home is expected to
         // route the action to CalendarActivity rather than RedesignCalendarActivity.
         Config.USE_REDESIGN_CALENDAR = false; // the config's calendar (a test before may have set the redesign's)
-        // setup runs create, start and resume, during which the home reads the push extras and
-        // starts the screen for its action.
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, opened).setup().get();
-        assertEquals(CalendarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        NBAHomeActivity home = launchHome(opened);
+        assertOpens(CalendarActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +105,11 @@
                 .putExtra(BetterC2DMManager.FIELD_ACTION, "yc://feature/PLAYER?id=p9")
                 .putExtra(BetterC2DMManager.PUSH_ID, "4712");
 
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, tap).setup().get();
+        NBAHomeActivity home = launchHome(tap);
 
-        List<Message> cached = MessageCache.retrieveMessageList(app);
-        assertEquals(1, cached.size());
-        assertEquals("Ada North is back", cached.get(0).message);
-        assertEquals("Lineup", cached.get(0).title);
+        assertOnlyCached(app, "Lineup", "Ada North is back");
         // The action, which carries the query id=p9, resolves to the player screen.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PlayerActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +121,34 @@
         assertTrue(BetterC2DMManager.getAllTags().toString(),
                 BetterC2DMManager.getAllTags().containsAll(Set.of("BREAKING_NEWS", "GAME_START", "FINAL_SCORE", "STH")));
     }
+
+    /**
+     * Checks that the message centre holds exactly one message, with the given title and text.
+     *
+     * @return that message, for checks on its other fields
+     */
+    private static Message assertOnlyCached(Application app, String title, String text) {
+        List<Message> cached = MessageCache.retrieveMessageList(app);
+        assertEquals(1, cached.size());
+        Message message = cached.get(0);
+        assertEquals(text, message.message);
+        assertEquals(title, message.title);
+        return message;
+    }
+
+    /**
+     * Builds the home from the intent that launches it. setup runs create, start and resume,
+     * during which the home reads the push extras and starts the screen for its action.
+     */
+    private static NBAHomeActivity launchHome(Intent launch) {
+        return Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that an intent recorded by a shadow, be it the application's or the home's, starts
+     * the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
